The three resizing functions in BitmapUtil (scaleToFit, scaleToWidth and cropCenter) shrink in one filtered jump, however large the reduction. Below half size most source pixels never contribute, so large photos turned into thumbnails come out jagged, and thin lines or small text can vanish.

Strong reductions should take the whole source area into account and look smooth. Result dimensions, aspect ratio, recycling of the passed bitmap and failure behaviour must stay as they are, and enlargements or reductions down to exactly half size should give the same output as today. Some extra time and temporary memory for strong reductions is acceptable.

All three functions do the same thing once they have a scale: they put it into a Matrix with postScale and call Bitmap.createBitmap once with filtering on. That filter is bilinear, so each output pixel blends at most four neighbouring source pixels. This is fine for enlarging and for mild shrinking, but the number of pixels read does not grow as the scale gets smaller.

The limit is at half size. At scale 0.5 an output pixel covers a two by two block of the source, which is just what the filter reads. Below that, the covered block is larger than the block that is read, and the rest is simply dropped. So the cause is not a wrong scale or a missing flag; it is doing the whole reduction in a single jump.

Take scaleToWidth with a 4000x3000 bitmap and width 400. The scale is 0.1, so each output pixel stands for a hundred source pixels and reads at most four of them. Suppose the picture is white with a one pixel wide black vertical line at column 1001. Output column 100 is sampled around source position 1005, which blends columns 1004 and 1005. The line is in neither, so it disappears from the result.

The remedy I prefer is to halve repeatedly until the remaining step is no stronger than one half, then do that last step. Each pass then stays inside the range where the bilinear filter reads everything it covers. For the same input the sizes go 2000x1500, 1000x750, 500x375 and finally 400x300, which is the size the single jump gives as well.

Following the black line through those passes, it lands in column 500 at half strength, in column 250 at a quarter and in column 125 at an eighth. The last pass takes most of column 125 into output column 100, leaving about eleven percent darkness there. A perfect average over ten columns would give ten percent, so the line survives at about the weight it deserves.

Averaging the pixels by hand with getPixels would be exact for any ratio, but it needs large Int arrays and a slow loop in Kotlin, and it would have to deal with alpha itself. Using the platform's own filter several times keeps the existing createBitmap path, including how it treats the bitmap's format, and needs no new import. Drawing through a Canvas would have the same four pixel limit, so it solves nothing by itself.

The logic belongs in one private place that takes a region and a scale, because cropCenter cuts and scales in the same call while the other two use the full bitmap at offset zero. The first pass applies the region's offset and every later pass works on the whole intermediate. For a crop of 4000x3000 to 200x200, cropWidth is 3000 and dx is 500, so the first pass already yields a 1500x1500 bitmap of just the centre, followed by 750, 375 and 200.

Result sizes must not shift, since layouts may well depend on them. createBitmap rounds the mapped width and height to the nearest integer, so I compute the final size up front with Math.round on width and height times the scale. The passes aim at that size per axis rather than multiplying scales along the way, otherwise odd sizes such as 375 could accumulate rounding and end one pixel off.

A scale of 0.5 or more goes through exactly one createBitmap call with the same matrix as now. So 800x600 to width 400 still gives the same 400x300 pixels, and enlarging is untouched. It also matters for scale 1, where createBitmap may hand back the source itself. The identity check before recycling depends on that, and it keeps working because the very same object still comes back.

Degenerate sizes need care because a halving loop could otherwise never reach its goal. A 4000x10 source scaled to width 100 has scale 0.025, and its height rounds to 0. Today createBitmap rejects that size. I send any case whose final width or height is below one down the single call too, so zero, negative or vanishing targets keep failing or behaving as they do now. With both final sizes at least one, every pass strictly shrinks at least one axis, so the loop ends.

Intermediates are owned by the helper and must not linger, as each can be several megabytes. I recycle each one as soon as the next pass has read it, and do so in a finally block so that a failed pass does not leave one behind. Recycling is safe because no pass below half size is an identity, so an intermediate is never returned as its own successor. The caller's bitmap is never recycled inside the helper; the three functions keep doing that themselves.

The price is peak memory and some time. For 4000x3000 the first intermediate holds three million pixels, about 12 MB at four bytes each, where today only the small result is allocated next to the source. Each further pass costs about a quarter of the one before, so the total stays modest. Going straight to a smaller first intermediate would save memory but bring back the dropped pixels, so I accept this.

One small side effect remains. A width of 1001 going to 500 sits just under half, so it takes a pass to 501 and another to 500, which softens the picture slightly. I could add a tolerance, but that makes the rule harder to state and leaves a band where pixels are dropped again. A clear boundary at one half is easier to reason about and to test.

Tests need real bitmap rendering, so they probably have to run on a device or with native graphics. They should pin that 4000x3000 to width 400 gives 400x300 with the line at column 1001 still faintly present, that the 200x200 crop has its exact size, that 800x600 to width 400 matches a direct createBitmap call pixel for pixel, and that 4000x10 to width 100 still throws from scaleToWidth. The header comment also has to mention the passes, since it describes how results are built.

@@ -1,6 +1,7 @@
 /*
  * Resizes, centre-crops and snapshots bitmaps. The scaling functions pick one scale factor, so the
- * aspect ratio is kept. They build the result with Bitmap.createBitmap and a Matrix, then recycle
+ * aspect ratio is kept. They build the result with Bitmap.createBitmap and a Matrix, in several
+ * passes when the result is smaller than half the source (see scaleInPasses), then recycle
  * the source unless createBitmap returned that same object, so callers must not use the bitmap
  * they passed in afterwards. scaleToFit and cropCenter return null when creation throws, while
  * scaleToWidth lets the exception through.
@@ -32,11 +33,8 @@
                 scale = targetHeight.toFloat() / h
             }
 
-            val matrix = Matrix()
-            matrix.postScale(scale, scale) // 设置缩放
-
             try {
-                val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+                val resizedBitmap = scaleInPasses(bitmap, 0, 0, w, h, scale)
                 // createBitmap can hand back the source itself when the matrix leaves it
                 // unchanged, and this identity check keeps that result from being recycled.
                 if (bitmap != resizedBitmap && !bitmap.isRecycled) {
@@ -76,10 +74,7 @@
             val scale: Float
             scale = width.toFloat() / w
 
-            val matrix = Matrix()
-            matrix.postScale(scale, scale) // 设置缩放
-
-            val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) // 创建缩放后的Bitmap对象
+            val resizedBitmap = scaleInPasses(bitmap, 0, 0, w, h, scale) // 创建缩放后的Bitmap对象
             if (bitmap != resizedBitmap && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -87,6 +82,11 @@
             return resizedBitmap // 返回经过缩放后的Bitmap对象
         }
 
+        /**
+         * Cuts the centred region that has the target's aspect and scales it to the target. For
+         * example, 4000x3000 to 200x200 takes the middle 3000x3000 and shrinks only that region,
+         * so the parts outside the crop never reach an intermediate bitmap.
+         */
         fun cropCenter(bitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap? {
             var scale: Float
             var dx = 0f
@@ -124,11 +124,9 @@
                 cropWidth = dstWidth * srcHeight / dstHeight
                 dx = (srcWidth - cropWidth) / 2f
             }
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
             try {
-                val resizedBitmap = Bitmap.createBitmap(
-                    bitmap, dx.toInt(), dy.toInt(), cropWidth, cropHeight, matrix, true
+                val resizedBitmap = scaleInPasses(
+                    bitmap, dx.toInt(), dy.toInt(), cropWidth, cropHeight, scale
                 ) // 创建缩放后的Bitmap对象
                 if (bitmap != resizedBitmap && !bitmap.isRecycled) {
                     bitmap.recycle()
@@ -138,6 +136,72 @@
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Scales a region of the bitmap by the same factor on both axes. Bilinear filtering reads
+         * at most four source pixels per result pixel, so one pass below half size would skip
+         * pixels. Such reductions are halved step by step instead: 4000x3000 at scale 0.1 goes
+         * through 2000x1500, 1000x750 and 500x375 to 400x300.
+         *
+         * The bitmap passed in is never recycled here, only the intermediate ones are.
+         */
+        private fun scaleInPasses(
+            bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int, scale: Float
+        ): Bitmap {
+            // The same rounding createBitmap applies, so the result size does not depend on the
+            // number of passes.
+            val finalWidth = Math.round(width * scale)
+            val finalHeight = Math.round(height * scale)
+            // Sizes that round to nothing also take the single call, which rejects them.
+            if (scale >= 0.5f || finalWidth < 1 || finalHeight < 1) {
+                return scaleRegion(bitmap, x, y, width, height, scale, scale)
+            }
+
+            var current = shrinkTowards(bitmap, x, y, width, height, finalWidth, finalHeight)
+            while (current.width != finalWidth || current.height != finalHeight) {
+                val previous = current
+                try {
+                    current = shrinkTowards(
+                        previous, 0, 0, previous.width, previous.height, finalWidth, finalHeight
+                    )
+                } finally {
+                    // Each pass shrinks at least one side, so previous is never the new result.
+                    previous.recycle()
+                }
+            }
+            return current
+        }
+
+        /**
+         * Does one pass: each side is halved, or brought to its final size when that is no less
+         * than half of it.
+         */
+        private fun shrinkTowards(
+            bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int,
+            finalWidth: Int, finalHeight: Int
+        ): Bitmap {
+            val nextWidth = nextSize(width, finalWidth)
+            val nextHeight = nextSize(height, finalHeight)
+            return scaleRegion(
+                bitmap, x, y, width, height,
+                nextWidth.toFloat() / width, nextHeight.toFloat() / height
+            )
+        }
+
+        /**
+         * Halves are rounded up, so a pass never reduces a side to less than half.
+         */
+        private fun nextSize(size: Int, finalSize: Int): Int {
+            return if (size <= finalSize * 2) finalSize else (size + 1) / 2
+        }
+
+        private fun scaleRegion(
+            bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int, scaleX: Float, scaleY: Float
+        ): Bitmap {
+            val matrix = Matrix()
+            matrix.postScale(scaleX, scaleY) // 设置缩放
+            return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true)
         }
     }
 
